When JavaScript asks for a version check, `on_check_new_version_result` only carries `needsUpdate` and `version`. A failed check, a missing update service and an app that is already current all arrive as the same false with an empty version, so a settings page can tell the user they are up to date when nothing was checked.

The result should also carry a `status` of `update_available`, `up_to_date`, `failed` or `unavailable`, and an `errMsg` that is empty unless something went wrong. A success callback with a non-zero code or no data counts as `failed`. `needsUpdate` and `version` must keep their present values.

The check event ends in one helper, `postResultEvent`, which takes a boolean, a version and the module name and puts two entries in a `Bundle`: `needsUpdate` and `version`. Every outcome of the check has to squeeze through that pair. When an update is found the pair is enough, because the boolean is true and the version says which one. For everything else it is always false and an empty string.

Four different situations end up in that second form. The service answers with code 0 and data whose `getHasUpdated()` is false; it calls `onSuccess` with a non-zero code or null data; it calls `onFail`; or there is no update service when the event arrives. Only the first of these is evidence that the installed version is current. The other three mean that nobody knows, yet the JS module receives exactly the same event for all of them.

A concrete pair shows the loss. Suppose the service calls `onFail("timeout")`. Today the module gets `needsUpdate=false` and `version=""`, and the text "timeout" is dropped inside the callback. Suppose instead it calls `onSuccess(0, data)` with `hasUpdated` false. The module again gets `needsUpdate=false` and `version=""`. A page that wants to offer a retry in the first case and say the app is current in the second has nothing to decide on.

With the new lines, the first case keeps those two entries and gains `status="failed"` and `errMsg="timeout"`. The second keeps them and gains `status="up_to_date"` with an empty `errMsg`. A found update with version "123" still posts `needsUpdate=true` and `version="123"`, now with `status="update_available"`. The old entries are therefore a subset of the new event in every case.

I extend the existing event rather than post a separate failure event. The JS side already waits for `on_check_new_version_result` as the single reply to its request, and a second event name would force it to listen in two places and work out which one closes the request. Leaving failures unanswered until someone listens for the new name would be worse, since a page could wait forever. Extra entries in the bundle are probably ignored by JS code that reads only the two it knows, though that is worth a look on the JS side.

A single additional boolean such as "succeeded" would separate known from unknown, but it would merge a failed check with an absent service. Those call for different reactions: trying again may help after a failure, while a missing service is unlikely to appear because the user taps again. A string status keeps the two apart, reads well in JS, and avoids numeric codes that would need a table on the other side. The values become something the JS code compares against, so I put them in named constants with a comment saying they must stay stable.

The delicate case is `onSuccess` with a non-zero code or null data. The present condition lumps it with "no update". I treat it as `failed`, because neither a non-zero code nor missing data says anything about the installed version, and claiming `up_to_date` without evidence is the very mistake this is meant to end. The message includes the code, so a callback with code 5 gives "unexpected update check result, code=5". Whether the update service uses a non-zero code to mean "nothing new" still has to be checked in that service; if it does, that code belongs under `up_to_date`.

Turning the condition around also makes the branches easier to follow. The unusable answer is dealt with first, so by the time `getHasUpdated()` is called the code is zero and the data is not null, just as the short-circuiting condition guarantees now. The version is still read only when an update is flagged, and it is passed on untouched.

The helper stops taking the boolean and derives `needsUpdate` from the status. If callers passed both, one of them could one day send `needsUpdate=true` together with `failed`, and the JS side would have to choose which to believe. With one source, the boolean is true exactly when the status is `update_available`, which is also exactly when it is true today.

Error text needs one small precaution. `onFail` hands over a string that the service controls, and nothing here promises that it is non-null. The helper turns a null into an empty string, so `errMsg` is always a string, in line with how `version` is already sent as empty when there is nothing to report. A failure can thus arrive with an empty message, which is why JS should branch on `status` and use `errMsg` only for detail. The comment beside the entry says so.

Little else has to move. The application adds this module with the no-argument constructor, and existing tests call `onInit` directly; both keep working, since the constants are private and the constructor and `onInit` signature are untouched. The opening comment on the file describes the reply only as a result event, so I extend it to say that the reply tells a failed check from an up-to-date app.

A test should drive the check event with a fake update service and capture the posted bundle. It should pin all four entries for each outcome: code 0 with an update, code 0 without one, a non-zero code, code 0 with null data, `onFail` with a text, `onFail` with null, and no service registered. The most valuable assertion is that the last five never yield `up_to_date`, while `needsUpdate` stays false and `version` stays empty for them as before.

@@ -2,7 +2,8 @@
  * Wires the update feature into the module system at start-up: it creates the upgrade manager
  * singleton, registers the update service, and, when a React Native service is present, bridges
  * two JavaScript events to it. A check event runs the service's update check and answers the
- * sending JS module with a result event. An update event opens the upgrade prompt on the current
+ * sending JS module with a result event, whose status tells a check that could not be completed
+ * from an app that is up to date. An update event opens the upgrade prompt on the current
  * activity. The manager must exist before the service is used, since the service reaches it only
  * through the static getter.
  */
@@ -22,6 +23,22 @@
 import kotlin.jvm.functions.Function4;
 
 public class AppUpdateModuleInterfaceImpl implements WGModuleInterface {
+
+    // Values of the "status" entry in the on_check_new_version_result event. JS modules compare
+    // against these strings, so they must stay stable.
+
+    // The check completed and found a newer version; "version" holds it.
+    private static final String STATUS_UPDATE_AVAILABLE = "update_available";
+
+    // The check completed and found nothing newer.
+    private static final String STATUS_UP_TO_DATE = "up_to_date";
+
+    // The check ran but gave no usable answer, so trying again may help.
+    private static final String STATUS_FAILED = "failed";
+
+    // No update service was found, so no check was made.
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+
     @Override
     public void onInit(Context context) {
 
@@ -51,27 +68,35 @@
                                     @Override
                                     public void onSuccess(int code, AppUpdateServiceProtocol.AppUpdateInfo data) {
 
-                                        // Only a zero code with non-null data flagged as updated
-                                        // reports an update. For example, hasUpdated true with
-                                        // version "123" posts needsUpdate=true and version="123";
-                                        // anything else posts false with an empty version.
-                                        if (code == 0 && data != null && data.getHasUpdated()) {
-                                            postResultEvent(true, data.getUpdateVersion(), moduleName);
+                                        // Only a zero code with non-null data is an answer. Any
+                                        // other result says nothing about the installed version,
+                                        // so it is reported as failed and not as up to date.
+                                        // For example, hasUpdated true with version "123" posts
+                                        // needsUpdate=true and version="123"; anything else posts
+                                        // false with an empty version.
+                                        if (code != 0 || data == null) {
+                                            postResultEvent(STATUS_FAILED, "",
+                                                    "unexpected update check result, code=" + code,
+                                                    moduleName);
+                                        } else if (data.getHasUpdated()) {
+                                            postResultEvent(STATUS_UPDATE_AVAILABLE,
+                                                    data.getUpdateVersion(), "", moduleName);
                                         } else {
-                                            postResultEvent(false, "", moduleName);
+                                            postResultEvent(STATUS_UP_TO_DATE, "", "", moduleName);
                                         }
                                     }
 
                                     @Override
                                     public void onFail(String errMsg) {
 
-                                        postResultEvent(false, "", moduleName);
+                                        postResultEvent(STATUS_FAILED, "", errMsg, moduleName);
                                     }
                                 });
 
                             } else {
 
-                                postResultEvent(false, "", moduleName);
+                                postResultEvent(STATUS_UNAVAILABLE, "",
+                                        "update service not found", moduleName);
                             }
 
                             // Function4 is declared to return a Kotlin Unit, and null is returned
@@ -81,10 +106,16 @@
 
                         // Replies go to the moduleName that sent the check event, through the
                         // reactNativeService captured from onInit.
-                        private void postResultEvent(boolean needsUpdate, String version, String moduleName) {
+                        // needsUpdate is derived from the status, so the two can never disagree.
+                        private void postResultEvent(String status, String version, String errMsg,
+                                                     String moduleName) {
                             Bundle event = new Bundle();
-                            event.putBoolean("needsUpdate", needsUpdate);
+                            event.putBoolean("needsUpdate", STATUS_UPDATE_AVAILABLE.equals(status));
                             event.putString("version", version);
+                            event.putString("status", status);
+                            // A failure may come without a text, so JS should branch on status and
+                            // use errMsg only for detail.
+                            event.putString("errMsg", errMsg != null ? errMsg : "");
 
                             reactNativeService.postEventToJsModule("on_check_new_version_result",
                                     event, moduleName);
